On the user's live grid, pulling up after the last entry keeps asking the server for a page that is empty, every time. Once the end is reached, the grid should stop offering pull-up, and offer it again after the user refreshes from the top.

When a pull-up gets an empty page, loadData only takes mPage back by one. The grid then ends its refresh as after any other response, so the gesture stays available and the same page is requested again. With mPage at 2, a pull-up asks for page 3, finds nothing and returns to 2; the next pull-up asks for page 3 again, and so on. The user sees a spinner each time and never learns that the list has ended.

The empty page is the signal I want to use, because the code already treats it as a special case. I could call a page shorter than the page size the last one and save one request, but that relies on the server always filling its pages, which I would have to check. I pass the result through arg1 of the existing LOAD_DATA_FINISH message: messages sent without it carry 0, so failures and ordinary pages need no change, and no extra field has to be reset.

In the handler I set the mode after onRefreshComplete, so the grid leaves its refreshing state before its pull directions change. A value of 1 leaves only the pull from the top; anything else gives both directions. In the example, the first empty page 3 still puts mPage back to 2, but no further pull-up can start. The response to the next pull-down carries 0 and restores pull-up, even if that request fails, so nobody is stuck. A failed pull-up also carries 0 and can be retried at once.

The layout probably already enables both directions, since pull-up paging depends on it; that is worth confirming, because every ordinary response now sets that mode. The comment on loadData promises a repeat request after an empty page, so it has to change too. A test should pin down that an empty page leaves mPage at 2 with only the top pull enabled, that a failure leaves both enabled, and that a later refresh restores both.

@@ -151,6 +151,13 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mylive_list.onRefreshComplete();
+				// arg1 is 1 only when a pull-up found an empty page. Any other response, such as
+				// the one to a pull-down, makes the pull-up available again.
+				if (msg.arg1 == 1) {
+					mylive_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mylive_list.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				break;
 			default:
 				break;
@@ -158,9 +165,10 @@
 		}
 	};
 	/**
-	 * Advances the page before asking. With mPage at 2, a pull-up requests page 3; an empty page,
-	 * onFailure or onError sets it back to 2, so the next pull-up asks for page 3 again. A status
-	 * other than 1 leaves it at 3.
+	 * Advances the page before asking. With mPage at 2, a pull-up requests page 3; onFailure or
+	 * onError sets it back to 2, so the next pull-up asks for page 3 again. An empty page also
+	 * sets it back to 2, and turns the pull-up off until the grid is refreshed from the top. A
+	 * status other than 1 leaves it at 3.
 	 */
 	public void loadData() {
 		mPage = mPage + 1;
@@ -175,6 +183,9 @@
 						mUserTabLiveList.addAll(entity.data);
 					} else {
 						mPage--;
+						// The end is reached: arg1 = 1 makes the handler turn the pull-up off.
+						mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_FINISH, 1, 0));
+						return;
 					}
 					break;
 				default:
